When a layout variant lacks several of the views this item binding requires, the exception names only the first missing id. Fixing a layout then becomes a cycle of rebuilds, one id at a time. The message should list every required view that is absent.

Inside the `missingId:` block, `bind` looks up the five required ids in a fixed order. It breaks out at the first null, with `id` set to that view. The code after the block turns only that one id into the `NullPointerException` message. If a root lacks `item_parent` and also `state_img`, the message today is "Missing required view with ID: " followed by a name ending in ":id/item_parent". Nothing mentions `state_img`. Whoever is adapting the layout fixes one id, runs again and only then learns about the next.

I want to keep the labelled block exactly as it is. Its early exit is what lets the successful path build the binding from non-null locals. So the extra work belongs only in the failure path after the block. There I scan the required ids in the same order as the lookups, skip everything up to and including the id that stopped the block, and check each remaining one with `ViewBindings.findChildViewById`, which the block already uses. Each later id that comes back null has its full resource name appended after a comma. Ids before the first miss were already found, so they need no second check. Restructuring `bind` to look up all five views unconditionally would also work, but it is a much larger change to the success path for a feature that only matters when binding fails.

The prefix "Missing required view with ID: " stays as it is. With exactly one missing view, the message is therefore character for character the same as today. With `item_parent` and `state_img` both absent, it now reads "...:id/item_parent, ...:id/state_img", in lookup order. A later view that exists but has the wrong type is not null, so it is not listed. That matches how the block itself only treats null as missing. The exception type does not change. The inline comment in `bind` says the title and state views "are not checked", which will no longer be true, so I reword it.

A test should cover two cases. With two ids missing, the message names both in lookup order. With one id missing, the message is unchanged.

@@ -104,8 +104,9 @@
     @NonNull
     public static TodayRecommendHistoryItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each break exits to the throw with id set to the view that was not found. If item_parent
-        // is absent, id is R.id.item_parent, and the title and state views are not checked.
+        // Each break exits to the throw with id set to the first view that was not found. If
+        // item_parent is absent, id is R.id.item_parent, and the title and state views are not
+        // looked up here; the code after the block checks them only to list them in the message.
         missingId:
         {
             id = R.id.class_item_view;
@@ -148,8 +149,25 @@
                     stateImg
             );
         }
-        // The message names the missing id in full, for example ending in ":id/state_img".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every missing id in full, in lookup order, separated by ", ", for
+        // example ending in ":id/item_parent, " and then a name ending in ":id/state_img".
+        int[] requiredIds = {
+                R.id.class_item_view,
+                R.id.item_image,
+                R.id.item_parent,
+                R.id.item_title_text,
+                R.id.state_img
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
